The keyboard popup reports odd values. When the visible frame ends below the reported screen height, as it can over a navigation bar, the listener gets a "shown" callback while the keyboard is hidden, and a negative height that is also stored for the orientation. Later heights are then short by that overshoot. The state callback also fires after every layout pass, even when nothing changed. Heights should be zero or positive and corrected for that overshoot in each orientation. Listeners should hear only about real changes, with "shown" meaning the keyboard has just appeared. Callers should be able to ask whether the keyboard is up and what height was last seen for an orientation.

Today onLayoutChanged takes the display size from getDefaultDisplay().getSize, reads the popup's visible frame, and treats point.y minus rect.bottom as the keyboard height. The screen size reported there can leave out system decorations. The visible frame of a full-height popup may then reach past it, so this difference can be negative while no keyboard is showing. The method has a branch for that case, but what it does is confusing. It calls listener.onKeyboardShown with the negated value, so a hidden keyboard reads as shown. Then, because the value is not zero, it falls into the orientation branch, stores the negative number in portraitKeyboardHeight or landscapeKeyboardHeight, and passes it to onKeyboardStateChanged.

The negative value is more than cosmetic. It is a constant offset between the two measurements. When the keyboard does appear, point.y minus rect.bottom is short by exactly that amount, because the baseline was below zero to begin with. Take a 1920-pixel display where the frame ends at 2040 with no keyboard and at 1200 with one. Today the first pass calls onKeyboardShown(120) and onKeyboardStateChanged(-120, portrait), and stores -120. The second pass reports 720, although the keyboard covers 840 pixels of what was visible before.

I want to treat that overshoot as an offset to remove rather than as a signal. Each orientation gets its own offset, because the decorations sit differently when the device is rotated, and the offset is the most negative raw difference seen so far. It starts at zero and only ever moves down. Since the offset is the minimum of zero and every raw value seen, the current raw value is never below it, so raw minus offset is never negative. In the example above, the first pass gives an offset of -120 and a height of 0. The second pass gives 720 minus -120, which is 840. On a device where the raw difference is never negative, the offset stays 0 and every height is exactly what it is today. A small private helper updates and returns the offset for the current orientation, with two int fields next to the stored heights.

I considered measuring the decorations directly through insets or the real display size. That would mean new platform calls this class does not use yet, and their behaviour differs across API levels. The minimum-seen approach needs only the two values the method already reads. Its weakness is a cold start on a device that overshoots: if the first pass happens with the keyboard already up, the offset is still 0, so the height reads short until a frame without a keyboard has been seen. The error then corrects itself at the first hide. Since the offset only tracks values below zero, a cold start with the keyboard up never makes things worse than today.

The second problem is repetition. The global layout listener fires for every layout pass of the popup's tree. notifyListener therefore runs with the same height and orientation again and again. Any caller that animates or resizes a panel in onKeyboardStateChanged redoes that work for nothing. I keep the last notified height and orientation and return early when both match. The height starts at -1 and the orientation at Configuration.ORIENTATION_UNDEFINED, so the first pass always notifies. Orientation is part of the check because a rotation with an unchanged height still tells a caller something new, and getOrientation reads the configuration at call time anyway.

With a real transition available, onKeyboardShown can finally mean what its name says. I call it when the previously notified height was not positive and the new one is, passing the corrected height, just before onKeyboardStateChanged. That keeps the current order in which "shown" comes before the state callback. Hiding still produces onKeyboardStateChanged(0, orientation) and nothing else. I leave the interface signatures untouched. The activity that implements them must keep compiling, and adding a third method would break it. Only the javadoc of the two callbacks changes, to state when each one fires.

The stored per-orientation heights now change only for positive values. A hidden keyboard no longer writes 0 or a negative number into them, so they hold the last real height for each orientation. That is probably the most useful thing to remember, for example to pre-size a panel before the keyboard opens again. The fields stay public with the same names, so anything reading them keeps working and just sees better values.

Callers need a way to query this state without subscribing. I add one method that reports whether the keyboard is currently up, true only while the popup is showing and the last notified height is positive. I add another that returns the remembered height for a given Configuration orientation, portrait or otherwise, matching how onLayoutChanged splits the two. Anything that is not portrait counts as landscape there, and the accessor does the same.

show needs to reset the change tracking when it actually shows the popup. The activity closes and re-creates or re-shows the popup, and a stale last-notified height would swallow the first notification after showing again. I put the reset inside the existing isShowing and window-token guard, so a show call that does nothing changes no state either. close already clears the listener before dismissing, so passes during dismissal still reach no one. The comment there stays true.

The header comment at the top says the difference is kept per orientation and passed on after each layout pass. After this change that is no longer accurate, so I rewrite it to mention the correction for the overshoot and the change-only delivery. The comment with the worked example above the subtraction also changes. The plain difference is now a raw value rather than the keyboard height, and I extend the example to show the correction.

Here is what callers will notice. onKeyboardShown fires once per appearance with a positive height, instead of firing with a sign-flipped overshoot. onKeyboardStateChanged never gets a negative height and is no longer repeated for identical passes. The public height fields never go negative, and two query methods are new. The known activity sets itself as listener, calls show, and later clears the listener and closes. All of those lines compile and behave as before, only with fewer and saner callbacks. Its handlers probably assume non-negative heights already, which this makes true.

Some edge cases are worth stating. If the listener is null, the tracking still updates, so a listener set later gets only future changes, not a replay. That matches a single replaceable listener. If the keyboard height changes while it stays up, for example when a suggestion strip appears, onKeyboardShown does not fire again but onKeyboardStateChanged does. On rotation with the keyboard up, the previous height is positive, so "shown" does not repeat either. The state callback fires with the new orientation, and its height is corrected with that orientation's own offset.

A test with a fake display size and frame sequence should pin these points down. An overshoot frame alone yields exactly one onKeyboardStateChanged(0, portrait) and no onKeyboardShown. The frame ends 2040 then 1200 on a 1920 display give onKeyboardShown(840) followed by onKeyboardStateChanged(840, portrait). Repeating the 1200 frame produces no callback at all. A frame of 2040 afterwards gives onKeyboardStateChanged(0, portrait) while portraitKeyboardHeight stays 840. Re-showing after close makes the first pass notify again. On a device without overshoot, the heights must equal point.y minus rect.bottom exactly, as now.

The changes all sit in this class. New fields go beside the stored heights. onLayoutChanged is rewritten around the offset and the change check. show gets the reset, the interface docs get clearer wording, and the helper and two accessors go after getOrientation. No new imports are needed, since Configuration is already imported and provides ORIENTATION_UNDEFINED.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard with an invisible popup laid over the activity's content view. The
  * popup is zero pixels wide and full height, and its window resizes for the input method. After
  * each layout pass, onLayoutChanged compares the screen height with the bottom of the visible
- * frame, keeps the difference per orientation, and passes it to the KeyboardListener. show must
- * run once the root view is attached, and close detaches the listener before dismissing.
+ * frame, corrects it by the largest overshoot seen per orientation, keeps the result per
+ * orientation, and passes it to the KeyboardListener only when height or orientation changes.
+ * show must run once the root view is attached, and close detaches the listener before dismissing.
  */
 package app.util;
 
@@ -36,6 +37,10 @@
     public View rootView;//根视图
     public int landscapeKeyboardHeight;//横屏时虚拟软键盘高度
     public int portraitKeyboardHeight;//竖屏时虚拟软键盘高度
+    private int landscapeBottomOffset;//横屏时可见区域底部超出屏幕高度的偏移（不大于0）
+    private int portraitBottomOffset;//竖屏时可见区域底部超出屏幕高度的偏移（不大于0）
+    private int lastNotifiedHeight = -1;//上次通知的键盘高度，-1表示尚未通知
+    private int lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;//上次通知的屏幕方向
 
     @SuppressLint("InflateParams")
     public SoftKeyboardPopup(final Activity activity) {
@@ -78,26 +83,35 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         int screenOrientation = getOrientation();
         // Screen height minus the visible bottom: with a 1920-pixel display and a frame ending at
-        // 1200, the keyboard height is 720.
-        int keyboardHeight = point.y - rect.bottom;
-        //若可见区域底部超出屏幕高度，通知监听
-        if (keyboardHeight < 0) {
-            if (listener != null) {
-                listener.onKeyboardShown(-keyboardHeight);
-            }
-        }
+        // 1200, the raw difference is 720.
+        int rawHeight = point.y - rect.bottom;
+        // A negative difference means the visible frame reaches past the reported screen height.
+        // The most negative value seen per orientation is kept as an offset, so with a 1920-pixel
+        // display a frame ending at 2040 reads as 0, and a later frame ending at 1200 reads as 840.
+        int keyboardHeight = rawHeight - updateBottomOffset(rawHeight, screenOrientation);
+        boolean wasShown = lastNotifiedHeight > 0;
+        //若键盘高度与屏幕方向均未变化，不重复通知
+        if (keyboardHeight == lastNotifiedHeight && screenOrientation == lastNotifiedOrientation) {
+            return;
+        }
+        lastNotifiedHeight = keyboardHeight;
+        lastNotifiedOrientation = screenOrientation;
         //若键盘高度为0，通知监听
         if (keyboardHeight == 0) {
             notifyListener(0, screenOrientation);
-        //若为竖屏，记录竖屏键盘高度，通知监听
-        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        //记录当前方向的键盘高度
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             this.portraitKeyboardHeight = keyboardHeight;
-            notifyListener(keyboardHeight, screenOrientation);
-        //其他状态通知监听
         } else {
             this.landscapeKeyboardHeight = keyboardHeight;
-            notifyListener(keyboardHeight, screenOrientation);
-        }
+        }
+        //键盘由隐藏变为显示时，通知监听
+        if (!wasShown && listener != null) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+        notifyListener(keyboardHeight, screenOrientation);
 
     }
 
@@ -108,6 +122,9 @@
         // A view not yet attached has no window token, so calling this too early, or while already
         // showing, does nothing.
         if (!isShowing() && rootView.getWindowToken() != null) {
+            //重置通知状态，使显示后的首次布局总会通知监听
+            lastNotifiedHeight = -1;
+            lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
             //设置背景色
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             //设置窗口显示在根视图窗口
@@ -130,14 +147,14 @@
     public interface KeyboardListener {
 
         /**
-         * 弹出窗口展示
+         * 弹出窗口展示，键盘由隐藏变为显示时回调一次
          *
-         * @param keyboardHeight 键盘高度
+         * @param keyboardHeight 键盘高度，大于0
          */
         void onKeyboardShown(int keyboardHeight);
 
         /**
-         * 弹出窗口状态变更
+         * 弹出窗口状态变更，仅在键盘高度或屏幕方向变化时回调，键盘隐藏时高度为0
          *
          * @param keyboardHeight     键盘高度
          * @param screenOrientation  屏幕方向
@@ -157,6 +174,48 @@
     }
 
     /**
+     * 键盘是否显示
+     *
+     * @return 弹出窗口显示且最近一次通知的键盘高度大于0时为true
+     */
+    public boolean isKeyboardShown() {
+        return isShowing() && lastNotifiedHeight > 0;
+    }
+
+    /**
+     * 取得指定方向最近一次记录的键盘高度
+     *
+     * @param screenOrientation 屏幕方向
+     * @return 键盘高度，尚未记录时为0
+     */
+    public int getKeyboardHeight(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * 更新并返回当前方向的底部偏移
+     *
+     * @param rawHeight         屏幕高度与可见区域底部之差
+     * @param screenOrientation 屏幕方向
+     * @return 底部偏移，不大于0
+     */
+    private int updateBottomOffset(int rawHeight, int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rawHeight < portraitBottomOffset) {
+                portraitBottomOffset = rawHeight;
+            }
+            return portraitBottomOffset;
+        }
+        if (rawHeight < landscapeBottomOffset) {
+            landscapeBottomOffset = rawHeight;
+        }
+        return landscapeBottomOffset;
+    }
+
+    /**
      * 设置弹出窗口高度变化监听
      */
     public void setListener(KeyboardListener listener) {
